The test host does not follow the manifest the way the real host does. An explicit intent that names another app's activity comes back from resolve as if it belonged to this app, so following the chain tries to load a foreign class and fails with ClassNotFoundException instead of ending. An activity-alias also breaks launching, because the alias name is loaded as a class. Meanwhile the shell helper builds the fallback shell from whatever the launcher started, without checking that the manifest sends that intent to the shell. All three should match what the real host does.

The helper's stated job is to do the host's part: resolve intents through the manifest and start the screens. Today `resolve` has two branches. An implicit intent goes through `resolveActivity` and is rejected unless the match lies in this app's package. An explicit intent is returned untouched at once, before any package check. So the doc comment's promise, an intent for this app's activity or null, holds only for the implicit branch.

That gap matters because `next` feeds whatever the activity started through `resolve` and then into `launch`. If a screen hands off to another app by naming its component, for example `other.app/.Main`, then `resolve` returns the intent as it is. `launch` then calls `Class.forName("other.app.Main")`, and the chain ends in a ClassNotFoundException. The implicit route to the same app would have produced null, and `next` would have returned null. The two ways of leaving the app give different results, and only one of them is what the loops over `next` expect. `Start` walks screens until `next` returns null, so with an explicit hand-off it probably crashes instead of ending cleanly.

The fix for that is small. In the explicit branch I compare the component's package with `context.getPackageName()` and return null when they differ, which is the same test the implicit branch already applies to `info.activityInfo.packageName`. I hoist the context lookup above both branches so they share it. Intents that name this app's own components, such as the launch intent from `getLaunchIntentForPackage` and the intents the launcher and link tests use, still come back unchanged.

The second weakness is in `launch`. It takes the component's class name and loads it as a class. That is right for an `<activity>` entry, but the manifest can also declare an `<activity-alias>`. When `resolveActivity` matches an alias, `info.activityInfo.name` is the alias name. `resolve` copies that name into the intent with `setClassName`, and that is correct, because the real host also starts the alias component. But the alias name is not a class. The class that actually runs is the alias's `targetActivity`. So an alias the manifest resolves to cannot be launched, and again the result is a ClassNotFoundException, which is probably why `launch` declares it.

I considered rewriting the component in `resolve` to point at the target class instead. I rejected that because the started activity would then see a different component from the one the host gives it, and `resolve` would stop telling tests what the manifest actually matched. Mapping to the target only at the point where a class must be loaded keeps the intent faithful and fixes loading. So `launch` gets its class from a small private helper. The helper asks the package manager for the component's `ActivityInfo` and uses `targetActivity` when it is set. When the component is not in the manifest at all, it falls back to the class name as before, so nothing that launches today stops launching. The intent passed to `buildActivity` stays the alias intent.

The third place is `shellController`. It launches the real launcher, then builds an `OfoWebViewFallbackActivity` from whatever `getNextStartedActivity` returned. It never runs that intent through `resolve` and never checks where it leads. If the launcher starts nothing, the shell is built with a null intent. If the launcher starts a different screen, the shell is still built, this time with that screen's intent. Either way every test built on `shell()` or `shellController()` runs against a shell the launcher did not open, while the doc comment claims the opposite.

I make the helper resolve the started intent and assert that the manifest maps it to `OfoWebViewFallbackActivity`, with the alias-aware class lookup, before it builds the controller. The assertion message is the started intent, so a failure says what the launcher did instead. The controller is still built from the launcher's own intent, not the resolved copy, so the shell's `getIntent()` is exactly what it is today whenever the check passes. The biometric, online-service and shell tests all go through this path and should be unaffected as long as the launcher really opens the shell.

Two example inputs show the effect. Take an explicit intent for `other.app/.Main` started by the launcher. Today `next` resolves it to itself and `launch` throws ClassNotFoundException for `other.app.Main`. Afterwards `resolve` returns null and `next` returns null, so a walk over the screens stops at the launcher. Now take an implicit VIEW intent that the manifest matches to an alias whose target is a real activity class. Today `resolve` returns it with the alias name as class, and `launch` fails to load that name. Afterwards `launch` loads the target class and builds it with the alias intent, so `getComponentName()` on the screen shows the alias, as it would on a device.

There are a few edge cases. An explicit intent for this app's package whose class is not declared still resolves and still launches as before. I do not add a declaration check there, because the package manager's answer for undeclared components in the test runtime still has to be checked, and a wrong guess would break screens that launch today. `targetActivity` comes from the package manager already qualified, so `Class.forName` can take it directly. In `shellController` a null started intent now fails the assertion instead of quietly building a default shell.

The callers' view changes in these ways. `resolve` returns null for explicit intents naming another package. `next` therefore returns null for such hand-offs instead of throwing. `launch` now works for alias components. `shellController` and `shell` fail with an assertion when the launcher does not open the shell. All other calls return what they return today. I update the comments on `resolve`, `next`, `launch` and `shellController` to match.

The new code needs `ComponentName`, `ActivityInfo` and `PackageManager` imported. `assertEquals` is already imported statically. A test should pin down that resolving an explicit intent for another package yields null, that an alias the manifest resolves to launches as its target class while keeping the alias component, and that `shell()` still comes up from the launcher.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -27,10 +30,16 @@
 
 /** Does the host's part: resolves intents through the manifest and starts the screens. */
 final class Screens {
-  /** The intent made explicit for this app's activity that the manifest resolves it to, or null. */
+  /**
+   * The intent made explicit for this app's activity that the manifest resolves it to, or null if
+   * it names or resolves to an activity of another app. The component may be an activity-alias.
+   */
   static Intent resolve(Intent intent) {
-    if (intent.getComponent() != null) return intent;
     android.content.Context context = RuntimeEnvironment.getApplication();
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return context.getPackageName().equals(component.getPackageName()) ? intent : null;
+    }
     ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
     if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
       return null;
@@ -38,13 +47,29 @@
     return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
   }
 
+  /** Starts the activity that an explicit intent of this app names, with that very intent. */
   static Activity launch(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get();
   }
 
-  /** Starts the activity that the given activity started last, if any. */
+  /**
+   * The class that runs a component of this app. A component that the manifest declares as an
+   * activity-alias runs its target activity, so the alias name itself is no class to load.
+   */
+  private static Class<? extends Activity> activityClass(ComponentName component)
+      throws ClassNotFoundException {
+    String name = component.getClassName();
+    try {
+      ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+          .getActivityInfo(component, 0);
+      if (info.targetActivity != null) name = info.targetActivity;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not in the manifest: the component names the class itself.
+    }
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
+  /** Starts the activity that the given activity started last, if any and if it is this app's. */
   static Activity next(Activity activity) throws ClassNotFoundException {
     Intent next = shadowOf(activity).getNextStartedActivity();
     Intent target = next == null ? null : resolve(next);
@@ -74,13 +99,16 @@
     sensor.setDefaultFingerprints(1);
   }
 
-  /** The shell as the launcher opens it. */
+  /** The shell as the launcher opens it; fails if the manifest sends the launcher elsewhere. */
   static ActivityController<OfoWebViewFallbackActivity> shellController() throws Exception {
     android.content.Context context = RuntimeEnvironment.getApplication();
     Activity launcher = launch(resolve(
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
-    return Robolectric.buildActivity(OfoWebViewFallbackActivity.class,
-        shadowOf(launcher).getNextStartedActivity()).setup();
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    Intent target = started == null ? null : resolve(started);
+    assertEquals(String.valueOf(started), OfoWebViewFallbackActivity.class,
+        target == null ? null : activityClass(target.getComponent()));
+    return Robolectric.buildActivity(OfoWebViewFallbackActivity.class, started).setup();
   }
 
   static OfoWebViewFallbackActivity shell() throws Exception {
